The status screen looks at the network only when it opens. If the device is offline then, the no-connection error stays up after the connection returns, and a connection lost later is never reported. The retry button does not help: clicking it only greys it out, and nothing is tried again.

The no-connection error should follow the real network state while the screen is open, appearing on loss and disappearing on recovery. Retry should check the connection again and remain clickable. Once the button has become a close button, its final message must not be replaced by connection changes.

The screen already has most of what it needs to track the network, but the parts do not work together. `onCreate` reads `activeNetworkInfo` once and shows `CommonStrings.no_connection` if the result is null or not connected. It then registers `ConnectivityReceiver`, whose `onReceive` reads `EXTRA_NO_CONNECTIVITY` and throws the value away. Every later change of the network therefore reaches the activity and has no effect.

The retry button has a similar gap. While `canFinish` is false, a click sets `retryButton.isEnabled` to false and does nothing else. The comment there says that the next status message enables it again, but the click itself starts nothing that would produce such a message. For a user who is offline, the first press probably turns the only recovery control into a dead one.

I want a single method, `updateConnectionStatus`, that holds the check now written inline in `onCreate`, and I want `onCreate`, the retry click and the receiver all to call it. The condition stays the same: a null `netInfo` or one that is not connected shows the error through `showStatusRes` with `isError` set to true. What is new is the connected branch, which hides the error again. Since `showStatusText` enables the button whenever it shows a message, an offline retry leaves the button usable. The check is synchronous, so there is no waiting period to cover and the click no longer needs to disable the button at all.

For the receiver, I could act on `EXTRA_NO_CONNECTIVITY`, since it is already being read. I prefer to treat the broadcast only as a signal and ask `ConnectivityManager` for the current state. `CONNECTIVITY_CHANGE` is a sticky broadcast, so the first delivery after registration can describe an earlier change. Reading the live state also means that the three callers cannot disagree about what counts as connected. The first delivery then merely repeats the check from `onCreate`, which is harmless because showing or hiding the same error twice gives the same screen.

Hiding needs some care, because the status view is shared by all messages. I compare its text with the `no_connection` string and hide the view only on a match, so any other status stays on screen. A boolean that records whether the error is showing would also work, but `showStatusText` would have to reset it whenever another message replaces the error, and forgetting that would hide the wrong text. I use `View.INVISIBLE` rather than `View.GONE` so that the space stays reserved and the buttons do not jump. Whether this matches the initial visibility in `activity_lcf` still has to be checked.

The other case to protect is a screen that is already done. A non-error status sets `canFinish` and relabels the button to close, and a dropped network must not overwrite that message. The method therefore returns at once when `canFinish` is true. This does not affect the call from `onCreate`, because the field starts as false. Clicks in that state still go to `finish()` as they do today.

Take a device that is offline when the screen opens. `netInfo` is null, so the error appears and the button is enabled, both now and afterwards. If the user presses retry while still offline, the present code leaves `isEnabled` at false, whereas the new code shows the error again with `isEnabled` true. If the network then returns, the present receiver discards its boolean and the error remains. With the new code `isConnected` is true, the text matches, and the status view becomes `INVISIBLE`.

A test should pin down those transitions: offline to online hides the error, online to offline shows it, and a retry in either state leaves an enabled button enabled. It should also confirm that a different status text survives a broadcast received while connected, and that nothing changes once `canFinish` is true. The file's header comment says that the network is checked once, which stops being true, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a status screen with a retry/close button and a button that opens the data URI from the
- * MapSettings specifics in an external viewer. onCreate checks the active network once and shows a
- * no-connection error if there is none. It also registers a connectivity receiver, which onDestroy
- * unregisters. Status messages go through showStatusText. A non-error message turns the retry
- * button into a close button by setting canFinish.
+ * MapSettings specifics in an external viewer. The active network is checked in onCreate, on a
+ * click on the retry button and whenever the connectivity receiver is called. A no-connection error
+ * is shown while there is no connection and hidden once there is one. onCreate registers the
+ * receiver and onDestroy unregisters it. Status messages go through showStatusText. A non-error
+ * message turns the retry button into a close button by setting canFinish.
  */
 package com.miberen.mapapp
 
@@ -59,6 +60,26 @@
         retryButton.isEnabled = true
     }
 
+    /**
+     * Shows the no-connection error while there is no connected default network and hides it once
+     * there is one. After a non-error status the screen is left as it is.
+     */
+    private fun updateConnectionStatus() {
+        if (canFinish) return
+
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means there is no default network; both that case and a network
+        // that is not connected show the error status.
+        val netInfo = connectivityManager.activeNetworkInfo
+        if (netInfo == null || !netInfo.isConnected) {
+            showStatusRes(CommonStrings.no_connection, true)
+        } else if (statusView.text.toString() == getString(CommonStrings.no_connection)) {
+            // Any other status text stays on screen. INVISIBLE keeps the space of the view, so the
+            // buttons do not move.
+            statusView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_lcf)
@@ -77,9 +98,8 @@
         retryButton = findViewById(IdRes.bt_retry)
         retryButton.setOnClickListener { v: View ->
             if (!canFinish) {
-                // While canFinish is false, a click only disables the button; the next status
-                // message enables it again.
-                retryButton.isEnabled = false
+                // While canFinish is false, a click checks the connection again.
+                updateConnectionStatus()
             } else {
                 finish()
             }
@@ -99,13 +119,7 @@
             }
         }
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo means there is no default network; both that case and a network
-        // that is not connected show the error status.
-        val netInfo = connectivityManager.activeNetworkInfo
-        if (netInfo == null || !netInfo.isConnected) {
-            showStatusRes(CommonStrings.no_connection, true)
-        }
+        updateConnectionStatus()
 
         connectivityReceiver = ConnectivityReceiver()
         // Registered here and unregistered in onDestroy; the null check there covers a destroy
@@ -127,7 +141,9 @@
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // The broadcast only signals a change and may be an old sticky one, so the current
+            // state is read from the ConnectivityManager instead of the intent.
+            updateConnectionStatus()
         }
     }
 }
